A metamodel iterator can prefer only one sub model context today. As soon as that context does not resolve for an element's container type, elements of that type are accepted from every context, so the same kind of element can turn up from several contexts at once. Subclasses should be able to give several preferred contexts in order of rank, with the first one that resolves for a container type supplying all elements of that type. They should also be able to leave out contained elements whose type no preferred context covers. Iterators built with a single preferred context must behave as they do now.

The heart of the matter is how the iterator decides whether an element belongs to an acceptable sub model context. At present it holds one `_preferredSubModelContext`. If that is set, it asks `findPreferredSubModelContextInReuses` for the context that applies to the element's container type, and a non-null answer means only elements whose own sub model context is that very object are accepted. In every other case the rule falls back to accepting any element that has some sub model context.

That fallback is where the preference runs out. A single preferred context will often not cover every container type, and for each type it misses the iterator goes from strict to fully permissive in one step. There is no second choice to consult, and no way to say that an uncovered type should be skipped. A subclass cannot easily repair this through the filter predicate either, because the predicate receives only the element and not the outcome of the resolution.

A small example shows it. Take four elements in source order: E1 of container type T in context A, E2 of type T in context B, E3 of type U in context B and E4 of type U in context C. Suppose A is preferred and resolves to itself for T but to null for U. Under the present rule E1 is accepted, E2 is dropped because its context is not A, and E3 and E4 are both accepted because nothing resolves for U. The caller gets U elements from two contexts, although it may well prefer B over C.

What I want is a ranked list. For a container type, the preferred contexts are asked in order and the first that resolves becomes the winner for that type. With A then B preferred, and B resolving to itself for U, the same four elements give E1 and E3: T is won by A, U is won by B, and E4 is dropped because its context is C. With only A preferred and uncovered types left out, the result is E1 alone.

The ranking belongs in this base class rather than in the subclasses. The bottom-up and the top-down iterator each implement `calculatePreferredSubModelContext`, which takes one element and one preferred context and answers for that pair. That is exactly the question a ranked search has to ask repeatedly, so the abstract method can keep its signature and both subclasses keep compiling. Handing the whole list to that method instead would make each implementation write its own loop and would break the existing overrides.

The per-type cache fits the idea without a change of type. `_preferredSubContextCache` maps a container type to one context or to null, and that is still the right shape: the value becomes the winner of the ranking, and null means that none of the preferred contexts resolves. The `containsKey` check has to stay, since a null winner is a legitimate result and would otherwise trigger a fresh search for each element of the type. The field is protected, so I also prefer to leave its name and type alone in case a subclass reads it.

For construction I keep the two-argument constructor and add one with three arguments: the ranked list, a flag saying whether uncovered types are still accepted, and the filter. A second two-argument constructor taking a list would make a call with a literal null as its first argument ambiguous between a list and an `MDFObject`. A different number of arguments avoids that entirely. The existing constructor delegates with a one-element list and `true`, which states today's behaviour in terms of the new rule.

Null needs some care there. Today a null preferred context simply means that there is no preference, and the container is never looked at. I carry that over by skipping null entries when the list is copied, so a one-element list holding null becomes an empty ranking. `Collections.singletonList` permits a null element, which makes the delegation safe. Copying also means that a caller who later alters its own list cannot change the ranking halfway through an iteration, when some types are already cached and others are not.

The guard at the top of the check has to reflect both settings. With an empty ranking and uncovered types accepted, there is nothing to resolve and the code goes straight to the plain test for some sub model context, as it does now for a null preference. With an empty ranking and uncovered types excluded, the check still has to run, because then no type is covered and every contained element must be refused. That is an odd configuration, but it follows from the rule and I would rather not special-case it.

Elements without a container are the remaining edge case. The present code notes that such an object may itself be a container and returns null from the lookup, which leads to the permissive path. Coverage is defined per container type, and these objects offer no container through which to obtain one, so I leave them on that path even when uncovered types are excluded. The exclusion therefore speaks only about contained elements, and the constructor's documentation should say so plainly. To tell "no container" apart from "no winner", the container lookup moves out of the search and into the check itself.

A preferred context wins by resolving, not by actually delivering elements. If A resolves for T but the source holds no T elements in A, then T yields nothing, even when B is next in the ranking and has some. That matches how a single preference works today, and the alternative would require reading the whole source ahead before returning the first element. The ranking also does not sort anything: elements still come in the order the subclass delivers them, and only membership is decided here.

The cost stays modest. For one preferred context, `calculatePreferredSubModelContext` is still called once per container type. For several, it is called at most once per type and context, and the search stops at the first non-null answer. The search uses whichever element of a type arrives first, as the existing cache already does, so implementations should continue to answer for the container and not for peculiarities of the single element. I want the abstract method's comment to spell out that null means the next context is asked.

The comparison between an element's own context and the winner stays an identity comparison. Since `calculatePreferredSubModelContext` may return a different object from the preferred context it was given, the winner must be the resolved object and not the entry from the ranking. Comparing against the list entries directly would look simpler but would refuse elements whenever the resolution leads to another object, which is probably the case for the bottom-up iterator, as it derives its answer from a reuse.

A test would use a small subclass over a fixed list of elements. It should pin down the four-element example with A alone, with A then B, and with A alone while uncovered types are excluded, expecting E1, E3, E4, then E1, E3, then E1. Beyond that, it should check that swapping the rank of two contexts which both resolve for a type switches the winner, that null entries are ignored, that a containerless element with a sub model context survives the exclusion, and that a type with no winner is searched only once. A null preferred context through the two-argument constructor should accept everything that has a sub model context.

@@ -3,8 +3,11 @@
 import vellavex.core.mm.container.MContainer;
 import vellavex.core.mm.container.MContainerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.Predicate;
@@ -13,18 +16,34 @@
 
 /**
  * The Class AbstractMDFMetamodelIterator.
+ * <p>
+ * Walks the elements delivered by the subclass and keeps those that lie in an accepted sub model
+ * context. Sub model contexts can be preferred in ranked order: for each container type the first
+ * preferred context that resolves wins, and elements of that type are taken from the winner only.
+ * The ranking decides which elements are kept, not the order in which they are returned.
+ * </p>
  *
  * @param <T> the generic type
  */
 public abstract class AbstractMDFMetamodelIterator<T extends MDFObject> implements Iterator<T> {
 
 	/**
-	 * Caches one preferred sub model context per container type, including null results, so
-	 * calculatePreferredSubModelContext runs once per type for the life of this iterator.
+	 * Caches the winning preferred sub model context per container type, including null when no
+	 * preferred context resolves, so the ranking is searched once per type for the life of this
+	 * iterator.
 	 */
 	protected final Map<MContainerType<?>, MDFObject> _preferredSubContextCache = new HashMap<>();
 	private final Predicate<? super T> _filter;
-	private final MDFObject _preferredSubModelContext;
+	/**
+	 * The preferred sub model contexts, highest rank first and without null entries; empty means
+	 * that no context is preferred.
+	 */
+	private final List<MDFObject> _preferredSubModelContexts;
+	/**
+	 * Whether elements of a container type for which no preferred context resolves are still
+	 * accepted from any sub model context.
+	 */
+	private final boolean _acceptUncoveredTypes;
 	/**
 	 * Holds an element already fetched by hasNext so repeated hasNext calls do not skip elements;
 	 * null means nothing is buffered.
@@ -32,14 +51,39 @@
 	private T _nextElement = null;
 
 	/**
-	 * Instantiates a new abstract MDF metamodel iterator.
+	 * Instantiates a new abstract MDF metamodel iterator with at most one preferred sub model
+	 * context. Elements of container types it does not cover are accepted from any sub model
+	 * context.
 	 *
 	 * @param preferredSubModelContext the preferred sub context
 	 * @param filter                   the filter
 	 */
 	public AbstractMDFMetamodelIterator(MDFObject preferredSubModelContext, Predicate<? super T> filter) {
+		this(Collections.singletonList(preferredSubModelContext), true, filter);
+	}
+
+	/**
+	 * Instantiates a new abstract MDF metamodel iterator with ranked preferred sub model contexts.
+	 * Elements without a container have no container type to rank by, so they are accepted from any
+	 * sub model context regardless of the preferences.
+	 *
+	 * @param preferredSubModelContexts the preferred sub contexts, highest rank first; null entries
+	 *                                  are ignored
+	 * @param acceptUncoveredTypes      true to accept elements from any sub model context if no
+	 *                                  preferred context resolves for their container type, false
+	 *                                  to leave them out
+	 * @param filter                    the filter
+	 */
+	public AbstractMDFMetamodelIterator(List<? extends MDFObject> preferredSubModelContexts,
+			boolean acceptUncoveredTypes, Predicate<? super T> filter) {
 		_filter = filter;
-		_preferredSubModelContext = preferredSubModelContext;
+		_acceptUncoveredTypes = acceptUncoveredTypes;
+		_preferredSubModelContexts = new ArrayList<>();
+		for (MDFObject preferredSubModelContext : preferredSubModelContexts) {
+			if (preferredSubModelContext != null) {
+				_preferredSubModelContexts.add(preferredSubModelContext);
+			}
+		}
 	}
 
 	/**
@@ -84,7 +128,7 @@
 	 */
 	private T calculateNext() {
 		T nextElement;
-		// Skips elements until one lies in a sub model context and passes the filter; returns null
+		// Skips elements until the context preferences and the filter accept one; returns null
 		// when the source is exhausted.
 		do {
 			nextElement = getNextElementInternal();
@@ -110,19 +154,26 @@
 	}
 
 	/**
-	 * Checks if is matching child of sub contexts.
+	 * Checks if is matching child of sub contexts, taking the ranked preferences into account.
 	 *
 	 * @param mdfObject the mdf object
 	 * @return true, if is matching child of sub contexts
 	 */
 	private boolean isMatchingChildOfSubModelContexts(MDFObject mdfObject) {
-		if (_preferredSubModelContext != null) {
-			// When one of the element's container type resolves to the preferred context, only
-			// elements from that context are accepted, so elements from other contexts are
-			// dropped.
-			MDFObject preferredSubModelContext = findPreferredSubModelContextInReuses(mdfObject);
-			if (preferredSubModelContext != null) {
-				return getSubModelContext(mdfObject) == preferredSubModelContext;
+		if (!_preferredSubModelContexts.isEmpty() || !_acceptUncoveredTypes) {
+			MContainer<?> mdfContainer = mdfObject.mdfGetMDFContainer();
+			// It's possible that the object is a container
+			if (mdfContainer != null) {
+				// When a preferred context wins the element's container type, only elements from
+				// the winner are accepted, so elements from other contexts are dropped.
+				MDFObject preferredSubModelContext = findPreferredSubModelContextInReuses(mdfObject,
+						mdfContainer.mdfGetContainerType());
+				if (preferredSubModelContext != null) {
+					return getSubModelContext(mdfObject) == preferredSubModelContext;
+				}
+				if (!_acceptUncoveredTypes) {
+					return false;
+				}
 			}
 		}
 
@@ -136,26 +187,38 @@
 	/**
 	 * Find preferred sub context in reuses.
 	 *
-	 * @param mdfObject the mdf object
-	 * @return the mdf object
-	 */
-	private MDFObject findPreferredSubModelContextInReuses(MDFObject mdfObject) {
-		MContainer<?> mdfContainer = mdfObject.mdfGetMDFContainer();
-		// It's possible that the object is a container
-		if (mdfContainer == null) {
-			return null;
-		}
-		MContainerType<?> containerType = mdfContainer.mdfGetContainerType();
+	 * @param mdfObject     the mdf object
+	 * @param containerType the container type of the mdf object
+	 * @return the winning context, or null if no preferred context resolves for the container type
+	 */
+	private MDFObject findPreferredSubModelContextInReuses(MDFObject mdfObject,
+			MContainerType<?> containerType) {
 		// containsKey rather than a null check on get, because null is a valid cached result.
 		if (!_preferredSubContextCache.containsKey(containerType)) {
-			MDFObject preferredSubModelContext = calculatePreferredSubModelContext(mdfObject,
-					_preferredSubModelContext);
-			_preferredSubContextCache.put(containerType, preferredSubModelContext);
+			_preferredSubContextCache.put(containerType, calculateWinningSubModelContext(mdfObject));
 		}
 		return _preferredSubContextCache.get(containerType);
 	}
 
 	/**
+	 * Asks the preferred sub model contexts in ranked order and takes the first that resolves.
+	 *
+	 * @param mdfObject the mdf object
+	 * @return the resolved context, or null if none of the preferred contexts resolves
+	 */
+	private MDFObject calculateWinningSubModelContext(MDFObject mdfObject) {
+		for (MDFObject preferredSubModelContext : _preferredSubModelContexts) {
+			// The resolved context may be another object than the preferred one it comes from.
+			MDFObject resolvedSubModelContext = calculatePreferredSubModelContext(mdfObject,
+					preferredSubModelContext);
+			if (resolvedSubModelContext != null) {
+				return resolvedSubModelContext;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the next element internal.
 	 *
 	 * @return the next element internal
@@ -164,6 +227,8 @@
 
 	/**
 	 * Calculate preferred sub model context for the container of the given element.
+	 * Called at most once per container type and preferred context, in ranked order. Returning null
+	 * means that the preferred context does not cover the container type, so the next one is asked.
 	 * Override this method to adapt to the desired behavior.
 	 *
 	 * @param mdfObject                the mdf object
